The list's "more" row only asks for the next page when the user taps it. On screens that page through long result lists, this means scrolling to the bottom and then stopping to tap, every page. The list should be able to load the next page by itself as soon as the "more" row comes into view. This should be an opt-in setting that screens turn on. Screens that don't ask for it should keep today's tap-to-load behaviour exactly. A refresh that is already in progress should not be joined by an automatic page load.

Today the "more" row is a footer TextView, mMoreView. Its click listener checks that no load is running (mLoadingMore) and that a listener is set. It then sets mLoadingMore, shows the loading text and calls onLoadMore on the OnRefreshListioner. The callers later call onLoadMoreComplete, which clears the flag and restores the "more" text. Nothing reacts to scrolling, so the row can sit fully in view and still do nothing until it is tapped. That is the gap: there is no way to load the next page automatically.

The behaviour should be optional, off by default, and switched on through a public setter. Several activities probably rely on the current tap flow. Making auto-loading the default would change what they do without them asking. So the class gains a flag, mAutoLoadMore, set by setAutoLoadMore(boolean). Nothing else about setMore, onRefreshComplete or onLoadMoreComplete changes.

The load-starting logic currently lives inside the click lambda. I move its body unchanged into a private loadMore() method. The click listener becomes a call to it, and the new automatic path calls the same method. That way the mLoadingMore guard, the listener check and the switch to the loading text stay in one place. The click path behaves exactly as before.

For detecting that the row is in view, the code suggests two routes. One is the existing onListTouch handler, which already watches ACTION_UP. But a fling keeps scrolling after the finger lifts, so checking at release would often miss the moment the footer appears. An AbsListView.OnScrollListener on mListView reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. ListView also calls it after layout passes. That makes it the natural fit, so it needs the AbsListView import. The counts include the header row and the footer. So "the last item is visible" means the footer is visible, which is exactly the condition I want. The check is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0.

The automatic path adds conditions the tap path does not have. It only fires when mAutoLoadMore is on and the footer's visibility is VISIBLE. The footer stays in the adapter count even when setMore(false) has hidden it, so without the visibility check a fully scrolled list with no more pages would keep asking. It also skips while mRefreshing is set, so a pull-down reload and a page load don't overlap. I leave the tap path free of the mRefreshing check to keep its current behaviour.

Here is an example. A page of 20 rows gives 22 items in total, counting the header and footer. The user scrolls so that items 14 to 21 are shown, which means firstVisibleItem 14 and visibleItemCount 8. Under the present lines nothing happens until the row is tapped. Under the new lines with auto-loading on, 14 + 8 = 22 ≥ 22, the footer is visible and nothing is running, so onLoadMore is called once. Further onScroll calls see mLoadingMore set and do nothing. With auto-loading off, the same numbers still do nothing, as today.

There are a few edge cases. If the first page is short enough that the footer is already on screen, the layout pass triggers the scroll callback and the next page loads without any scrolling. That is arguably what the setting means. Once onLoadMoreComplete runs and the adapter lays out again, it can chain until the screen fills or setMore(false) is called. Another edge case is a caller installing its own OnScrollListener on the public mListView. That would replace this one, and auto-loading would silently stop. Such a caller probably does not exist today, but it is worth checking before a screen turns the option on. The class comment describes the "more" row only as something at the end that asks for the next page, so I extend it to mention both ways the row can fire.

A test should pin down several things. With auto-loading off, scrolling the footer into view never calls onLoadMore, and tapping does. With it on, scrolling into view calls onLoadMore exactly once until onLoadMoreComplete. Nothing fires while the footer is hidden or while a refresh is running.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * A list that reloads when it is pulled down at its top and, while setMore(true), shows a "more"
- * row at its end that asks for the next page. mListView holds one header row, at position 0.
+ * row at its end that asks for the next page when tapped or, with setAutoLoadMore(true), as soon
+ * as it scrolls into view. mListView holds one header row, at position 0.
  */
 public class PullDownListView extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private float mDownY = -1;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private boolean mAutoLoadMore;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +50,25 @@
         mMoreView.setPadding(0, padding, 0, padding);
         mMoreView.setText(R.string.gsMore);
         mMoreView.setVisibility(GONE);
-        mMoreView.setOnClickListener(v -> {
-            if (!mLoadingMore && mRefreshListioner != null) {
-                mLoadingMore = true;
-                mMoreView.setText(R.string.loading);
-                mRefreshListioner.onLoadMore();
-            }
-        });
+        mMoreView.setOnClickListener(v -> loadMore());
         mListView = new ListView(context);
         mListView.addHeaderView(mHeaderView, null, false);
         mListView.addFooterView(mMoreView, null, false);
         mListView.setOnTouchListener(this::onListTouch);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mAutoLoadMore && !mRefreshing && mMoreView.getVisibility() == VISIBLE
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -89,6 +100,22 @@
         mMoreView.setVisibility(more ? VISIBLE : GONE);
     }
 
+    /**
+     * When on, the "more" row asks for the next page by itself as soon as it scrolls into view,
+     * instead of waiting to be tapped. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    private void loadMore() {
+        if (!mLoadingMore && mRefreshListioner != null) {
+            mLoadingMore = true;
+            mMoreView.setText(R.string.loading);
+            mRefreshListioner.onLoadMore();
+        }
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeaderView.setText(R.string.gsPullDownRefresh);
